The Facebook login flow on the Find Friends screen leaves almost no trace. A failed login logs only "FacebookCallback onError" and drops the exception. A successful login does not say which permissions were granted or whether a fragment was there to refresh. An activity result dropped because no callback manager exists is silent. Make these outcomes visible in the log so login problems can be diagnosed.

The screen registers a `FacebookCallback<LoginResult>` on `callbackManager`, and `onActivityResult` feeds it results. Each of the three callback methods logs one fixed string through `Logger.error` under the activity tag. `onError` receives a `FacebookException` but never uses it, so a log only shows that something failed, not why. `onSuccess` refreshes the fragment if `getFragment` returns non-null and then logs a bare "FacebookCallback onSuccess". That line reads the same whether the refresh ran or was skipped, and it says nothing about what the user granted. If the user declines `user_friends` (or whatever the fragment needs), the login "succeeds" but the Facebook view stays empty, and the log gives no clue. In `onActivityResult` the forwarding is guarded by `callbackManager != null`, but when the guard fails the result disappears without a word. The boolean that `callbackManager.onActivityResult` returns, which tells whether the SDK took the result, is also thrown away.

I keep the existing `Logger.error(getTag(), ...)` calls and their leading text, and append the missing facts to them. The callback already logs this way, and changing the prefixes would break anyone grepping for "FacebookCallback onError". I considered switching `onError` to `Log.e` with the throwable for a stack trace, as the permission handlers use `android.util.Log` directly. That would route one branch of the login flow around `Logger` while its siblings still go through it. Appending the exception's `toString()` gives the class and message, which is what usually identifies a Facebook auth failure. For success I log `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` from `LoginResult`, plus an explicit line when there is no fragment to refresh. The refresh itself stays behind the same null check.

In `onActivityResult` I log the request and result codes. I keep the boolean from the callback manager and log it, and I add an else branch that reports a result dropped because `callbackManager` is null. The guard's comment stays true. The activity's behaviour does not change: the same calls happen in the same order, and only log output is added.

Examples: a user declines a permission and login completes with granted [public_profile] and denied [user_friends]. Today that logs "FacebookCallback onSuccess". Afterwards it logs "FacebookCallback onSuccess granted=[public_profile] denied=[user_friends]". A network failure during auth today logs "FacebookCallback onError". Afterwards it logs "FacebookCallback onError: " followed by the exception's class and message. If `error` were ever null, string concatenation prints "null" and nothing throws. A result with requestCode 64206 and resultCode -1 now appears with both codes and "handled=true", which separates the SDK's own request from unrelated results.

A test with a mocked `LoginResult` and a null `fragment` should check that `onSuccess` logs the no-fragment line and makes no refresh call. A test of `onActivityResult` before `onCreate` should check that the dropped-result line appears and nothing throws.

@@ -77,8 +77,15 @@
                             // The null check above guards this refresh, because login can finish
                             // when no fragment is held.
                             FindFriendsActivity.getFragment(FindFriendsActivity.this).refreshFacebookView();
+                        } else {
+                            Logger.error(FindFriendsActivity.getTag(),
+                                    "FacebookCallback onSuccess but no fragment to refresh");
                         }
-                        Logger.error(FindFriendsActivity.getTag(), "FacebookCallback onSuccess");
+                        // Granted and denied permissions explain a login that succeeds but still
+                        // leaves the Facebook view empty.
+                        Logger.error(FindFriendsActivity.getTag(), "FacebookCallback onSuccess granted="
+                                + loginResult.getRecentlyGrantedPermissions()
+                                + " denied=" + loginResult.getRecentlyDeniedPermissions());
                     }
 
                     @Override
@@ -90,7 +97,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         //facebook authorization error callback
-                        Logger.error(FindFriendsActivity.getTag(), "FacebookCallback onError");
+                        Logger.error(FindFriendsActivity.getTag(), "FacebookCallback onError: " + error);
                     }
                 });
 
@@ -185,7 +192,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Guards against a result arriving while callbackManager is still unassigned.
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            Logger.error(TAG, "onActivityResult requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " handled=" + handled);
+        } else {
+            Logger.error(TAG, "onActivityResult dropped, callbackManager is null, requestCode="
+                    + requestCode + " resultCode=" + resultCode);
         }
     }
 
